The feed's category dropdown and sort button are the first item of the list and scroll away with it. Anyone a few posts down has to scroll all the way back up to switch category or change the order, and the header never says which order is active.

Keep both controls in view at any scroll depth, and show the name of the active sort option beside the sort button. Since a choice can now be made deep in the list, picking a category, a sort option or a date range should bring the list back to its top.

The header row is a plain `item` in the LazyColumn, emitted before the placeholder or the posts. That is fine while someone is at the top, but the row holds the only category dropdown and the only button that asks for the sorting sheet. Once it has scrolled off, changing what the feed shows means scrolling all the way back first, and the longer someone reads, the more that costs.

The second gap is that the row shows the category's icon and name but says nothing about the order. The sort control is a bare `ic_sorting` icon whose content description is null. To learn the active order, one has to open the sheet and look at the selected entry. If the row is to stay on screen all the time, it should answer both questions at once: which category, and in which order.

For keeping the row in view I see two routes. One is to lift it out of the LazyColumn into a Column above the list. That changes the list's item count, so the meaning of index 0 shifts for everything that reasons about `listState`, and the whole list has to be nested one level deeper. The other is `stickyHeader`, which keeps the row as item 0 and only changes how it is drawn once its slot has scrolled past. I take the second, because every index stays as it is today.

`stickyHeader` is marked experimental in some releases of the foundation library, so `ComposeContent` opts in to `ExperimentalFoundationApi` next to the Material one it already carries. On a release where the function is stable, the extra opt-in is harmless. The content lambda names no parameter, so it also fits a signature that passes the header's index.

A pinned row has posts passing beneath it, so it needs an opaque background or the text of both would overlap. I paint it with `colorScheme.surface`, which goes with the `onSurface` tint the category icon already uses. I assume the screen behind the list has the same colour; if the theme sets a different one, the row will show as a faint band, and that is worth a look in both light and dark themes. The list's 16 dp content padding also insets the row at the sides, but posts are inset equally, so they should not show beside it.

The at-top flow needs a thought, because its comment speaks of the header row being first visible, and a pinned header is always visible. `firstVisibleItemIndex` follows the scroll position rather than the pinned drawing, so it still moves to 1 once the header's own slot has gone by. The reported value is therefore the same as before, but the comment's wording becomes misleading, so I reword it to speak of the scroll position.

Pinning creates one new situation. Until now a category could only be picked with the header on screen, so the list was always near its start when the reset fetch went out. With the row pinned, someone can be at index 30 of a 41-item list and pick a category whose first page has 20 posts. The new list has 21 items, so index 30 no longer exists and the position is clamped to the end. The reader lands at the bottom of a feed they have not seen, and reaching the end probably triggers a request for the following page as well.

So a choice has to bring the list back to the top. With that in place, the same pick at index 30 calls `fetchFeed` with `isReset = true` and the copied sorting, as today, and then scrolls to item 0. When the new posts arrive, the header is the first item on screen, and the reader starts at the first post. The header is the anchor at that moment, so replacing the posts below it does not shift the position.

I considered an effect keyed on `feedState.feedSorting` in place of explicit calls. It would cover every way the sorting can change, but it also runs on first composition, which means a rotation would throw away the scroll position that `rememberLazyListState` restores. It would also do nothing when someone picks the category that is already active, although that still refetches from the start. Explicit calls at the three places where a choice is made are more predictable.

Those three places are the category menu and the `onClick` of the sorting and date-range sheets. The sheets sit outside the refresh box, while `listState` and `coroutineScope` are declared inside it. I move both declarations up to the top of `ComposeContent` and put a small `scrollToTop` lambda beside them. The callback handed to `CommunityFragment` keeps receiving the same two objects. The scope still belongs to this composition, so a scroll in progress is cancelled when the content goes away.

Choosing a sort option probably leads to the date-range sheet for some options rather than straight to a fetch. In that case the list moves to the top when the option is picked and again when the range is picked. If the reader dismisses the range sheet, they are left at the top with the old order. I accept that, since the view model decides which options need a range and the screen should not guess.

For the name of the active order, the date-range sheet already finds the sort item whose id equals `feedSorting.sorting.value` and passes its name as the subtitle. I compute that once as `activeSortName` and use it for both the subtitle and the header. If the value matches no item, the subtitle is null as before, and the header shows an empty text. That text takes the weight the Spacer had, so the sort button stays at the right edge either way. A long name is cut to one line with an ellipsis rather than pushing the button off.

The category part of the row is already deeply nested, and the row now also carries a background, a label and the scroll handling. I move the category label and its menu into a private `FeedCategoryMenu` that takes the current category and a callback. It keeps the existing behaviour: the whole label opens the menu, there is one entry per `FeedCategory` value, and the menu closes before the choice is passed on. The fetch stays in `ComposeContent`, where the current sorting is at hand. `CommunityFragment` builds the fragment with `FeedFragment()`, and a few helpers in the feed package take it as a constructor argument; nothing they rely on changes.

A UI test should scroll a long feed well past the first posts and check that the category label and sort button are still displayed and clickable. It should then pick another category and check that `fetchFeed` gets the reset with only the category changed, and that the list ends at index 0. The same final check belongs to a sort option and a date range. Two more cases are worth pinning down: the header shows the matching sort name, and a sorting value without a match leaves the button in place with no label.

@@ -1,7 +1,8 @@
 /*
  * Renders a paginated community feed in Compose and sends user actions back to FeedViewModel,
- * which owns the state. ComposeContent collects feedState and draws a header row with a category
- * dropdown and a sort button, followed by either a placeholder or the keyed post list. It also
+ * which owns the state. ComposeContent collects feedState and draws a pinned header row with a
+ * category dropdown, the active sort option's name and a sort button, followed by either a
+ * placeholder or the keyed post list. It also
  * shows the sort, date-range and report bottom sheets whenever their flags in that state are set.
  * Two snapshot flows watch the list: one reports whether the first item is visible, which drives
  * the floating button's label, and one requests the next page when the last item comes into view.
@@ -12,12 +13,13 @@
 
 import android.content.Intent
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -50,12 +52,15 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.belreren.mobile.multiplatform.features.community.feed.domain.model.FeedSorting
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import mobi.ixtevan.raylibrary.R
 import mobi.ixtevan.raylibrary.base_compose.components.BottomSheetListView
 import mobi.ixtevan.raylibrary.features.community.CommunityFragment
@@ -77,13 +82,33 @@
 
     override fun toolbarConfig(): ToolbarConfig? = null
 
-    @OptIn(ExperimentalMaterial3Api::class)
+    @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
     @Composable
     override fun ComposeContent() {
         // Collection pauses while the fragment is below STARTED. Because this is a delegated
         // State, every read of feedState inside a lambda gets the latest value, and the pagination
         // collector below relies on that for hasMore and query.
         val feedState by viewModel.feedState.collectAsStateWithLifecycle()
+
+        // One list state is shared by the LazyColumn, both snapshot flows, the scroll-to-top
+        // callback and scrollToTop below.
+        val listState = rememberLazyListState()
+
+        // This scope is tied to the composition, so any coroutine started in it is cancelled when
+        // this content leaves composition.
+        val coroutineScope = rememberCoroutineScope()
+
+        // The header stays reachable at any depth, so a new category, sort option or date range
+        // can be picked far down the list. Each pick returns to the top, where the new feed starts.
+        val scrollToTop: () -> Unit = {
+            coroutineScope.launch { listState.scrollToItem(0) }
+        }
+
+        // Name of the sort item whose id equals the current sorting value, or null when nothing
+        // matches. The header and the date-range sheet both show it.
+        val activeSortName = viewModel.getSortItems().find {
+            it.id == feedState.feedSorting.sorting.value
+        }?.name?.asString()
 
         // The spinner follows the view model's isRefreshing flag rather than local state, so it
         // stays visible until feedState.isRefreshing turns false.
@@ -92,19 +117,12 @@
             onRefresh = { viewModel.fetchFeed(isRefreshing = true) },
             state = rememberPullToRefreshState()
         ) {
-            // One list state is shared by the LazyColumn, both snapshot flows and the
-            // scroll-to-top callback.
-            val listState = rememberLazyListState()
-
-            // This scope is tied to the composition, so any coroutine the callback starts in it is
-            // cancelled when this content leaves composition.
-            val coroutineScope = rememberCoroutineScope()
-
             // Lets the community screen scroll this list from outside
             CommunityFragment.callback = ScrollFeedToTopCallback(coroutineScope, listState)
 
             // Keyed on listState, so the collector starts once per list state, not on every
-            // recomposition. It reports true only while item 0, the header row, is first visible.
+            // recomposition. It reports true only while the scroll position is at item 0, the
+            // header row's own slot; the header being pinned further down does not count.
             // distinctUntilChanged drops repeated indexes but not repeated booleans, so scrolling
             // from index 1 to 2 sends false again.
             LaunchedEffect(listState) {
@@ -144,73 +162,44 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
                     // The header is emitted unconditionally as the first item, above the
-                    // placeholder or the posts, so it scrolls with the feed.
-                    item {
+                    // placeholder or the posts. It stays pinned to the top while the posts scroll
+                    // beneath it, and its background keeps them from showing through.
+                    stickyHeader {
                         Row(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .background(MaterialTheme.colorScheme.surface),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Row(
                                 modifier = Modifier.weight(1f),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-
-                                // The open flag is remembered inside this lazy item, so it goes
-                                // back to closed if the header is disposed after scrolling far off
-                                // screen.
-                                var isDropdownOpen by remember { mutableStateOf(false) }
-
-                                Row(
-                                    modifier = Modifier.clickable {
-                                        isDropdownOpen = true
-                                    },
-                                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-
-                                    // The icon and the label both come from getFeedCategoryRes for
-                                    // the current category, so both change together when feedState
-                                    // holds a new category.
-                                    Icon(
-                                        painter = painterResource(viewModel.getFeedCategoryRes(feedState.feedSorting.feedCategory).iconRes),
-                                        contentDescription = null,
-                                        tint = MaterialTheme.colorScheme.onSurface,
-                                    )
-
-                                    Text(
-                                        text = stringResource(viewModel.getFeedCategoryRes(feedState.feedSorting.feedCategory).nameRes),
-                                        maxLines = 1,
-                                        style = MaterialTheme.typography.titleMedium
-                                    )
-
-                                    DropdownMenu(
-                                        expanded = isDropdownOpen,
-                                        onDismissRequest = {
-                                            isDropdownOpen = false
-                                        }
-                                    ) {
-                                        // Adds one menu entry per FeedCategory value. Picking an
-                                        // entry closes the menu and refetches with isReset = true,
-                                        // copying the current sorting so that only the category
-                                        // changes.
-                                        FeedSorting.FeedCategory.entries.forEach { itemInfo ->
-                                            DropdownMenuItem(
-                                                text = { Text(text = stringResource(viewModel.getFeedCategoryRes(itemInfo).nameRes)) },
-                                                onClick = {
-                                                    isDropdownOpen = false
-                                                    viewModel.fetchFeed(
-                                                        isReset = true,
-                                                        feedSorting = feedState.feedSorting.copy(
-                                                            feedCategory = itemInfo
-                                                        )
-                                                    )
-                                                }
-                                            )
-                                        }
+                                // Refetches from the start, copying the current sorting so that
+                                // only the category changes.
+                                FeedCategoryMenu(
+                                    feedCategory = feedState.feedSorting.feedCategory,
+                                    onCategorySelected = { category ->
+                                        viewModel.fetchFeed(
+                                            isReset = true,
+                                            feedSorting = feedState.feedSorting.copy(feedCategory = category)
+                                        )
+                                        scrollToTop()
                                     }
-                                }
-
-                                Spacer(Modifier.weight(1f))
+                                )
+
+                                // Takes all the space left over, even when empty, so the sort
+                                // button stays at the right edge.
+                                Text(
+                                    text = activeSortName.orEmpty(),
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .padding(start = 16.dp),
+                                    textAlign = TextAlign.End,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                    style = MaterialTheme.typography.bodySmall
+                                )
 
                                 // This only asks the view model to open the sort sheet. The sheet
                                 // itself is drawn further down once
@@ -358,27 +347,30 @@
         // feedState flag is true. Dismissing a sheet sends the matching action with false.
         if (feedState.showSortingBottomSheet) {
 
-            // The current sorting's value is passed as selectedId; it is the same value the
-            // date-range sheet compares against sort item ids.
+            // The current sorting's value is passed as selectedId; it is the same value that
+            // activeSortName is looked up by.
             BottomSheetListView(
                 title = stringResource(id = R.string.sort_by),
                 selectedId = feedState.feedSorting.sorting.value,
                 items = viewModel.getSortItems(),
-                onClick = { viewModel.onListActionTap(FeedListAction.OnSortingChange(it)) },
+                onClick = {
+                    viewModel.onListActionTap(FeedListAction.OnSortingChange(it))
+                    scrollToTop()
+                },
                 onDismiss = { viewModel.onListActionTap(FeedListAction.ShowSortingBottomSheet(false)) },
             )
         }
 
-        // The subtitle names the active sort option by finding the sort item whose id equals the
-        // current sorting value. When nothing matches, it is null.
+        // The subtitle names the sort option that the date range belongs to.
         if (feedState.showDateRangeBottomSheet) {
             BottomSheetListView(
                 title = stringResource(id = R.string.sort_by),
-                subtitle = viewModel.getSortItems().find {
-                    it.id == feedState.feedSorting.sorting.value
-                }?.name?.asString(),
+                subtitle = activeSortName,
                 items = viewModel.getSubSortItems(),
-                onClick = { viewModel.onListActionTap(FeedListAction.OnDateRangeChange(it)) },
+                onClick = {
+                    viewModel.onListActionTap(FeedListAction.OnDateRangeChange(it))
+                    scrollToTop()
+                },
                 onDismiss = { viewModel.onListActionTap(FeedListAction.ShowDateRangeBottomSheet(false)) },
             )
         }
@@ -431,4 +423,50 @@
         }
 
     }
+
+    /**
+     * Shows the current category and opens a menu with one entry per FeedCategory value. Picking
+     * an entry closes the menu and then hands the choice to onCategorySelected.
+     */
+    @Composable
+    private fun FeedCategoryMenu(
+        feedCategory: FeedSorting.FeedCategory,
+        onCategorySelected: (FeedSorting.FeedCategory) -> Unit
+    ) {
+        var isDropdownOpen by remember { mutableStateOf(false) }
+
+        Row(
+            modifier = Modifier.clickable { isDropdownOpen = true },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The icon and the label both come from getFeedCategoryRes, so they change together.
+            Icon(
+                painter = painterResource(viewModel.getFeedCategoryRes(feedCategory).iconRes),
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurface,
+            )
+
+            Text(
+                text = stringResource(viewModel.getFeedCategoryRes(feedCategory).nameRes),
+                maxLines = 1,
+                style = MaterialTheme.typography.titleMedium
+            )
+
+            DropdownMenu(
+                expanded = isDropdownOpen,
+                onDismissRequest = { isDropdownOpen = false }
+            ) {
+                FeedSorting.FeedCategory.entries.forEach { itemInfo ->
+                    DropdownMenuItem(
+                        text = { Text(text = stringResource(viewModel.getFeedCategoryRes(itemInfo).nameRes)) },
+                        onClick = {
+                            isDropdownOpen = false
+                            onCategorySelected(itemInfo)
+                        }
+                    )
+                }
+            }
+        }
+    }
 }
